The service interface can simulate native key and stick input, but only one raw event at a time. A client that wants a button press has to build both halves itself and keep their timing consistent. If a call fails halfway, a button can stay held or a stick can stay pushed.

Clients should be able to press a button or a combination, hold and release buttons, push a stick without disturbing its other axes, and let go of everything they are simulating. Existing methods must keep their signatures, and existing implementers and callers must still compile.

The simulation part of this interface is three one-way calls: sendMotionEvent takes a KOMotionEvent, dispatchMotionEvent takes a native MotionEvent and dispatchKeyEvent takes a KeyEvent. Each carries one event. Nothing in the declarations or their comments says that a down needs a matching up, or that a pushed stick has to be brought back to the centre.

That matters because a button press is not one event on Android. It is an ACTION_DOWN followed by an ACTION_UP, and the up is expected to carry the same down time as the down. Every client that wants a press has to know this, read the uptime clock, remember the value and send the second event even when something goes wrong in between. The interface documents the single step and leaves the protocol around it to each caller.

Sticks have a similar trap. A joystick MotionEvent describes the whole state of the device, so an axis that is not set in the event reads as 0. A client that pushes the left stick and then sends a second event holding only the right stick's axes has silently centred the left one. The current parameter comment for dispatchMotionEvent says only that it is a native stick event, which does not warn anyone.

The obvious route is more remote methods, such as a press call beside dispatchKeyEvent. I decide against it. This type extends IInterface, so there are probably a binder stub and a proxy that implement it, and a new abstract method would break them and need new transactions. The three existing calls already carry everything the service needs. What is missing is client-side bookkeeping, and that can be built on top of them without touching the remote contract.

A type nested in the interface fits best. It is implicitly public and static, adds no obligation to implementers, and sits next to the calls it wraps. InputSimulator takes a GamePadServiceApi and keeps three pieces of state: the down events of the keys it holds, one PointerCoords with the current axis values, and a flag that records whether it has moved a stick. Default methods would be the other way to avoid breaking implementers, but they have nowhere to keep that state, and they need a newer language level than I want to assume.

For keys, keyDown sends the down event first and records it only once dispatchKeyEvent returns. A down that throws is therefore not treated as held, and the caller can try it again. Pressing a key that is already held does nothing. keyUp finds the recorded down, reuses its down time, sends the up and only then forgets the key. If the up fails, the key stays recorded and a later releaseAll can retry it.

Take a combination of KEYCODE_BUTTON_L1, which is 102, and KEYCODE_BUTTON_A, which is 96. With only the present calls, a client builds four KeyEvent objects and makes four dispatchKeyEvent calls, and if the third throws, the fourth is skipped unless the client has its own cleanup. With press(102, 96), the service receives down 102, down 96, up 96, up 102, and each up carries the down time of its own key.

The failure case is where press earns its place. If the down for 96 throws, only 102 has been recorded, and the finally block sends the up for 102 before the exception reaches the caller. If that up throws as well, its RemoteException replaces the first one. I accept that, because both most likely mean the remote side is gone, and 102 remains recorded either way.

press also has to respect keys that were held beforehand. It notes the size of the list at the start and releases only back down to that size. So keyDown(102) followed by press(102, 96) sends down 102, down 96 and up 96, and leaves 102 held until the caller lets go. Releasing every code named in the argument list would be simpler, but it would end a hold the client started on purpose.

For sticks, moveStick writes two axes into the shared coordinates and sends the complete set. Pushing AXIS_X to 1 and then AXIS_Z to 0.5 gives a second event with X still at 1 and Z at 0.5, where a hand-built event holding only Z would read X as 0. The axis numbers are parameters because controllers do not all report the second stick on the same pair. Values are passed through without clamping, and the comment states the expected range of -1 to 1.

releaseAll releases the held keys newest first, then clears the coordinates and sends a centred stick event, but only if this instance has moved a stick. Without that check, a client that only pressed buttons would also send zeros for every axis, and could fight with a stick the player is really pushing. The flag is cleared after the centring call returns, so a failure there can also be retried.

Both kinds of event use device id 0, which Android reserves for input that does not come from a physical device, with the gamepad source for keys and the joystick source for sticks. I do not recycle the MotionEvent after sending it. If the service object happens to live in the same process, it could still be holding that instance, and leaving it to the garbage collector is the safer choice. The class has no locking, and its comment says that one instance belongs to one thread. PointerProperties and PointerCoords in this form need API level 14, so the project's minimum level still has to be checked.

The comments on the existing methods need to follow. dispatchKeyEvent should say that a down needs its up, dispatchMotionEvent should say that missing axes read as 0, and stop should advise releasing simulated input first, because afterwards a client may not think of it. sendMotionEvent is deliberately not routed through the helper, as I do not want to guess at how a KOMotionEvent is composed, so its comment should say that such events are not tracked. No declared method changes, and GamePadClient, which calls getGamePads, sendCommand, stop and setState, is unaffected.

A test can use a fake service that records events and can be told to throw on a given call. It should pin the order and down times for a two-key press, the release of the first key when the second down fails, a held key surviving a press that names it, and a repeated keyDown sending nothing. For sticks it should check that the second push keeps the first pair of axes, that releaseAll centres them once, and that a second releaseAll sends nothing at all.

@@ -2,6 +2,8 @@
 
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -9,10 +11,11 @@
 import cn.elreza.ko.gp.vo.KOKeyMap;
 import cn.elreza.ko.gp.vo.KOMotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 手柄服务接口
+ * 手柄服务接口，模拟完整的按键和摇杆操作见 {@link InputSimulator}
  * 
  */
 public interface GamePadServiceApi extends IInterface {
@@ -79,7 +82,7 @@
     void sendCommand(String command, final int value) throws RemoteException;
 
     /**
-     * 停止接收手柄信息
+     * 停止接收手柄信息，仍有模拟输入未松开时应先调用 {@link InputSimulator#releaseAll()}
      * 
      * @throws RemoteException 远程调用异常
      */
@@ -88,7 +91,7 @@
     /**
      * 模拟原生摇杆事件触发
      * 
-     * @param event 摇杆事件
+     * @param event 摇杆事件，不计入 {@link InputSimulator} 的状态，需由调用方自行回中
      * @throws RemoteException 远程调用异常
      */
     void sendMotionEvent(final KOMotionEvent event) throws RemoteException;
@@ -96,7 +99,8 @@
     /**
      * 模拟原生摇杆事件触发
      * 
-     * @param event 原生摇杆事件
+     * @param event 原生摇杆事件，未携带的轴按 0 读取，
+     *            需保留其他轴时可使用 {@link InputSimulator#moveStick}
      * @throws RemoteException 远程调用异常
      */
     void dispatchMotionEvent(final MotionEvent event) throws RemoteException;
@@ -104,7 +108,8 @@
     /**
      * 模拟原生按键事件触发
      * 
-     * @param event 按键键值事件
+     * @param event 按键键值事件，按下后须再发送对应的抬起事件，
+     *            成对发送可使用 {@link InputSimulator#press}
      * @throws RemoteException 远程调用异常
      */
     void dispatchKeyEvent(final KeyEvent event) throws RemoteException;
@@ -133,4 +138,92 @@
      */
     void unregisterChangeCallback(GamePadChangeCallback listener) throws RemoteException;
 
+    /**
+     * 模拟输入辅助类，记录按住的按键和摇杆位置，非线程安全，同一实例只应在一个线程中使用
+     */
+    final class InputSimulator {
+
+        private final GamePadServiceApi service;
+        private final List<KeyEvent> heldKeys = new ArrayList<KeyEvent>();
+        private final MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
+        private boolean stickMoved;
+
+        public InputSimulator(GamePadServiceApi service) {
+            this.service = service;
+        }
+
+        /** 依次按下全部按键，再逆序抬起，调用前已按住的按键保持按住 */
+        public void press(int... keyCodes) throws RemoteException {
+            int alreadyHeld = heldKeys.size();
+            try {
+                for (int keyCode : keyCodes) {
+                    keyDown(keyCode);
+                }
+            } finally {
+                releaseDownTo(alreadyHeld);
+            }
+        }
+
+        /** 按下按键并保持，已按住时无效果 */
+        public void keyDown(int keyCode) throws RemoteException {
+            for (KeyEvent held : heldKeys) {
+                if (held.getKeyCode() == keyCode) {
+                    return;
+                }
+            }
+            long now = SystemClock.uptimeMillis();
+            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode,
+                    0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD);
+            service.dispatchKeyEvent(down);
+            heldKeys.add(down);
+        }
+
+        /** 抬起按键，未按住时无效果 */
+        public void keyUp(int keyCode) throws RemoteException {
+            for (int i = 0; i < heldKeys.size(); i++) {
+                KeyEvent down = heldKeys.get(i);
+                if (down.getKeyCode() == keyCode) {
+                    service.dispatchKeyEvent(new KeyEvent(down.getDownTime(), SystemClock.uptimeMillis(),
+                            KeyEvent.ACTION_UP, keyCode, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD));
+                    heldKeys.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /** 推动摇杆，轴为 MotionEvent.AXIS_* 常量，值范围 -1 到 1，其他轴保持不变 */
+        public void moveStick(int xAxis, float x, int yAxis, float y) throws RemoteException {
+            axes.setAxisValue(xAxis, x);
+            axes.setAxisValue(yAxis, y);
+            stickMoved = true;
+            dispatchAxes();
+        }
+
+        /** 抬起全部按住的按键，并将推动过的摇杆回中 */
+        public void releaseAll() throws RemoteException {
+            releaseDownTo(0);
+            if (stickMoved) {
+                axes.clear();
+                dispatchAxes();
+                stickMoved = false;
+            }
+        }
+
+        private void releaseDownTo(int count) throws RemoteException {
+            while (heldKeys.size() > count) {
+                keyUp(heldKeys.get(heldKeys.size() - 1).getKeyCode());
+            }
+        }
+
+        private void dispatchAxes() throws RemoteException {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+            pointer.id = 0;
+            service.dispatchMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                    new MotionEvent.PointerProperties[] { pointer },
+                    new MotionEvent.PointerCoords[] { axes },
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        }
+    }
+
 }
